The dialog and toast helpers in BaseFragment are often called from network responses, which can arrive after the instance state is saved or after the fragment is detached. Showing an alert, progress dialog or toast then throws and crashes the app. A progress dialog dismissed after the state is saved is only half removed and can come back on return. A toast with neither text nor resource id also crashes. None of these cases should crash. The alert's text should still reach the user where possible, progress should really go away, and anything not shown should leave a log entry.

The helpers treat failure unevenly. The dismiss of progress sits in a try whose catch prints any exception, but showSimpleAlert and activeProgress call show with no protection, and showLongToast passes this.context straight to Toast.makeText. GalderexOrdersListFragment calls showSimpleAlert and overrides onSuccess, so an alert opened as a response comes in is probably an ordinary case. Such a response does not wait for the fragment to be in a convenient state.

Two states matter. Once the instance state is saved, for example because the user pressed home, show commits a fragment transaction and the support library refuses it with an IllegalStateException. Once the fragment is detached, fragmentManager and context are both null, so show and Toast.makeText fail with a NullPointerException. Neither state is a programming error in the caller, so the helpers should absorb both.

The dismiss has a quieter problem. ProgressLoadingDialog is probably a support DialogFragment, given how it is shown. For that class, dismiss closes the window and then commits the removal, and the commit is what gets refused after the state is saved. The catch prints the exception, but the dialog fragment is still added and can show its window again when the activity restarts. I want dismissAllowingStateLoss here. Trying dismiss first and falling back in the catch looks more careful, but dismiss marks the dialog as dismissed before it commits, so the second call would return without doing anything. Losing this state is harmless, because a progress dialog is not worth restoring. I keep the surrounding catch, so that any other failure still does not prevent the stop listener from being notified.

For show I do not want the equivalent state-loss route. DialogFragment offers no such method in the support library, and building the transaction by hand would bypass the flags that show resets, which matters for the cached progress dialog. Instead, a small private function, showGuarded, checks fragmentManager, runs the call, catches only IllegalStateException and reports whether the dialog was accepted. I keep the catch narrow so that an unrelated mistake in a dialog still surfaces. It takes the tag and hands it to the call, so the name in the log is the one used for the transaction.

The two callers need different reactions. A missing progress dialog costs the user nothing, so activeProgress just continues, and since isVisible is still false, a later call tries again. An alert carries information, so showSimpleAlert falls back to showLongToast with the same message. Take showSimpleAlert("Order closed") after the state is saved: today show throws and the exception leaves the helper. With the guard, the warning is logged with the exception and a long toast reads "Order closed". If the fragment is detached, there is no context either, so both steps only log.

That fallback makes the toast's own weak spot more important. Calling showLongToast() leaves strMsg as "" and intMsg as 0, so today the else branch asks for string resource 0, which does not exist, and Resources.NotFoundException is thrown. An empty message passed as the only argument ends the same way. In the new code, 0 is treated as no resource id and produces a warning. A call such as showLongToast("", R.string.connection_network_fail) still takes the resource branch and shows the same toast.

One limit remains. Some callers build the text with getString before they call a helper, and getString itself throws on a detached fragment. That happens before any code here runs, so those callers would need their own check. Signatures and defaults do not change, so every existing call compiles as it does now.

A test should save the host's state and then call showSimpleAlert, expecting no exception and a toast with the given text. It should also call activeProgress in that state without a crash, and check that progress dismissed after the save is gone once the activity restarts. For showLongToast, it should cover a detached fragment, a call without arguments, and the text and resource id branches with valid input.

@@ -35,7 +35,9 @@
             // Any exception from dismiss is printed and swallowed, so activityStop below is still
             // notified and onStop still reaches super.
             try{
-                progress!!.dismiss()
+                // A plain dismiss is refused once instance state is saved and leaves the dialog
+                // fragment added, so its window could come back on the next start.
+                progress!!.dismissAllowingStateLoss()
             }catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -46,7 +48,27 @@
 
     protected fun showSimpleAlert(message: String) {
         alert = MessageAlertDialog.newInstance(message)
-        alert!!.show(fragmentManager, "message_alert")
+        val shown = showGuarded("message_alert") { tag -> alert!!.show(fragmentManager, tag) }
+        // The text should still reach the user when the dialog cannot be opened.
+        if (!shown) {
+            showLongToast(message)
+        }
+    }
+
+    // Responses can arrive after the fragment is detached (no fragmentManager) or after instance
+    // state is saved (show throws IllegalStateException). Returns false if the dialog was not shown.
+    private fun showGuarded(tag: String, show: (String) -> Unit): Boolean {
+        if (fragmentManager == null) {
+            Log.w(toString(), "Dialog $tag not shown, fragment is detached")
+            return false
+        }
+        try {
+            show(tag)
+            return true
+        } catch (e: IllegalStateException) {
+            Log.w(toString(), "Dialog $tag not shown", e)
+            return false
+        }
     }
 
     protected fun activeProgress(title: String = "") {
@@ -56,15 +78,23 @@
         // isVisible is false both before the first show and after a dismiss, so the one cached
         // dialog is shown again for later requests.
         if (!this.progress!!.isVisible) {
-            this.progress!!.show(fragmentManager, "progress_loading")
+            showGuarded("progress_loading") { tag -> this.progress!!.show(fragmentManager, tag) }
         }
     }
 
     protected fun showLongToast(strMsg: String = "", intMsg:Int = 0) {
+        val context = this.context
+        if (context == null) {
+            Log.w(toString(), "Toast not shown, no context: strMsg='$strMsg', intMsg=$intMsg")
+            return
+        }
         if (strMsg.isNotEmpty()) {
-            Toast.makeText(this.context, strMsg, Toast.LENGTH_LONG).show()
+            Toast.makeText(context, strMsg, Toast.LENGTH_LONG).show()
+        } else if (intMsg != 0) {
+            Toast.makeText(context, intMsg, Toast.LENGTH_LONG).show()
         } else {
-            Toast.makeText(this.context, intMsg, Toast.LENGTH_LONG).show()
+            // 0 is never a valid resource id, makeText would throw for it
+            Log.w(toString(), "Toast not shown, neither text nor resource id given")
         }
     }
 
